The visitor page is all or nothing today. If any one of its seven requests fails, the whole page fails, and if one completes without a result, the page completes with nothing to show. A broken audience list therefore hides rooms and topics that loaded fine.

Callers should be able to say which sections they can do without. When such a section fails or returns nothing, the page should still arrive with that section empty (no flashtalk, or an empty list), and the caller should be able to learn which section failed and why. Callers that ask for nothing special must keep today's behaviour.

loadVisitorPage hands seven sources to Observable.zip and builds one VisitorDetail from their results. The comment above the zip call states the consequence: any request error fails the whole page, and a source that completes without emitting makes the page complete with no VisitorDetail. That is how zip works, so the cause is not a bug in one request. Nothing between the individual sources and zip gives a failing section a substitute value.

For a page made of independent sections, this is a harsh rule. Suppose the topic list request fails with an IOException while the other six sources emit normally. Under the present code the subscriber gets onError with that IOException, and the six good results are thrown away. If the topic source completes without a value instead, the subscriber gets onCompleted and no item at all, which is arguably worse because there is not even an error to show.

I do not want to make every section tolerant by default. Existing callers of loadVisitorPage probably rely on onError to show an error state, and a silent switch to empty lists would take that away from them. There is also the offline case: if all seven sections could fail quietly, a device without a connection would show an empty page instead of an error. So the caller has to choose, and the choice has to be made per section rather than with a single boolean. A screen can then keep the mentor rooms required and let the audience list go.

This leads to a parameter optionalSections, a set of VisitorPageSection values that defaults to the empty set. The enum has one entry for each zip source. With the default, guard returns each source as it is, so zip receives the same seven observables in the same order as today. I add @JvmOverloads because a Java caller, if there is one, cannot use Kotlin default arguments, and the annotation keeps a version without parameters available to it.

An empty list alone does not tell the caller whether there are no topics or whether the request failed. The second parameter, onSectionFailed, closes that gap by receiving the section and the Throwable. It is nullable and defaults to null, so a caller that does not care can leave it out. Putting the failures into VisitorDetail would be the other obvious place, but that class is constructed here with seven positional values and is probably used by the screen as well, so I prefer to leave its shape alone.

The substitution has to happen on each source, before zip. An onErrorReturn placed after zip would see only the first error and would have no access to the results that did arrive, so it could not build a partly filled page. A zip that delayed errors would not help either, because it would postpone the error but still need a value from every source before it could call the combining function.

Inside guard, an optional source goes through first() and then onErrorReturn. first() turns a source that completes without emitting into a NoSuchElementException, so both kinds of failure take the same path and both reach onSectionFailed. defaultIfEmpty would also supply a value for the empty case, but the caller would never hear about it. first() also ends the source after one item, so an error arriving after a good result is not reported as a failed section. That fits the page, which pairs the first results anyway.

The fallback values follow from the types. The six list sections fall back to emptyList(), and the current flashtalk falls back to null. Null is already a normal value for the flashtalk, because the header comment says it is emitted when no user is logged in. That logged-out null is an ordinary item, so first() passes it through and onSectionFailed is not called. With CURRENT_FLASHTALK optional, a null flashtalk can thus mean either logged out or failed, and the callback tells the two apart.

With the new code, the earlier example depends on the arguments. If optionalSections contains TOPICS and the topic list request fails with an IOException, onSectionFailed receives TOPICS and that IOException, and the subscriber gets one VisitorDetail whose topicList is empty and whose other six values are the loaded ones. If the topic source completes without a value, the result is the same except that the Throwable is a NoSuchElementException. If optionalSections is empty, the subscriber still gets onError with the IOException, exactly as now.

Two properties of the callback deserve a place in the documentation. It runs on the thread on which the section fails, and since the requests are subscribed on the io scheduler, two failing sections may call it at the same time from different threads. A caller that touches views or a plain list in it has to take care of that. It can also be called for a page that fails afterwards, because a required section may still report an error after an optional one has been replaced. Moving the callback to another scheduler here would force a choice that belongs to the caller.

The comments have to follow the behaviour. The sentence that any request error fails the whole page now holds only for sections that are not optional, so I narrow it, and the file header gets a short statement about optional sections. The private fetch functions need no change, since wrapping happens at the zip call. That also matters for fetchFilteredMembers, which the header describes as reusable by other code: it should go on reporting its errors to those other users.

A test should pin down four cases: a failing optional section gives a page with the fallback and exactly one callback; an optional section that completes without a value gives the same with NoSuchElementException; a failing required section still ends in onError even when other sections are optional; and a call without arguments fails on any error. The sources come from network managers inside the file, so such a test probably needs a stubbed server or replaced services. Checking the flashtalk for a logged-out user is worthwhile too, because there the callback must stay silent.

@@ -2,6 +2,8 @@
  * Loads the visitor page by firing seven list and room requests, each subscribed on the io
  * scheduler, and zipping their first results into one VisitorDetail. When no user is logged in,
  * the request for the user's current flashtalk is skipped and null is emitted instead.
+ * Callers may name sections that are optional; when one of those fails, the page is still built,
+ * with that section left empty.
  * fetchCurrentFlashtalk and fetchFilteredMembers are public, so other code, such as the room join
  * flow, can reuse them.
  */
@@ -26,18 +28,32 @@
 import rx.functions.Func7
 import rx.schedulers.Schedulers
 
-fun loadVisitorPage(): Observable<VisitorDetail> {
+/**
+ * Sections in optionalSections may fail without failing the page: the flashtalk becomes null and
+ * a list becomes empty. A section that completes without a result counts as failed, with a
+ * NoSuchElementException. By default no section is optional.
+ *
+ * onSectionFailed is called once for each optional section that failed, before the page is
+ * emitted. It runs on the thread on which the section failed, so calls for different sections can
+ * overlap. The page itself can still fail afterwards because of a section that is not optional.
+ */
+@JvmOverloads
+fun loadVisitorPage(
+    optionalSections: Set<VisitorPageSection> = emptySet(),
+    onSectionFailed: ((VisitorPageSection, Throwable) -> Unit)? = null
+): Observable<VisitorDetail> {
+    val fallbacks = SectionFallbacks(optionalSections, onSectionFailed)
     // zip emits only after all seven sources have emitted, and pairs their results by position.
-    // Any request error fails the whole page, and a source that completes without emitting makes
-    // the page complete with no VisitorDetail.
+    // For a section that is not optional, a request error fails the whole page, and completing
+    // without emitting makes the page complete with no VisitorDetail.
     return Observable.zip(
-        fetchActiveFlashtalk(),
-        fetchMentorRoomList(),
-        fetchTopicList(),
-        fetchMentorFlashtalks(),
-        fetchAudienceList(),
-        fetchFlashdatas(),
-        fetchFilteredMembers(true),
+        fallbacks.guard(VisitorPageSection.CURRENT_FLASHTALK, fetchActiveFlashtalk(), null),
+        fallbacks.guard(VisitorPageSection.MENTOR_ROOMS, fetchMentorRoomList(), emptyList()),
+        fallbacks.guard(VisitorPageSection.TOPICS, fetchTopicList(), emptyList()),
+        fallbacks.guard(VisitorPageSection.MENTOR_FLASHTALKS, fetchMentorFlashtalks(), emptyList()),
+        fallbacks.guard(VisitorPageSection.AUDIENCE, fetchAudienceList(), emptyList()),
+        fallbacks.guard(VisitorPageSection.FLASHDATAS, fetchFlashdatas(), emptyList()),
+        fallbacks.guard(VisitorPageSection.FILTERED_MEMBERS, fetchFilteredMembers(true), emptyList()),
         Func7 { flashtalk, memberList, topicList, mentorTopicList, audienceList, flashdatas, filteredMembers ->
             VisitorDetail(
                 flashtalk,
@@ -50,6 +66,27 @@
             )
         }
     )
+}
+
+/**
+ * Replaces the result of a failed optional section, so that zip still gets a value for it.
+ */
+private class SectionFallbacks(
+    private val optionalSections: Set<VisitorPageSection>,
+    private val onSectionFailed: ((VisitorPageSection, Throwable) -> Unit)?
+) {
+    fun <T> guard(section: VisitorPageSection, source: Observable<T>, fallback: T): Observable<T> {
+        if (section !in optionalSections) {
+            return source
+        }
+        // first() turns completing without a result into an error, so both cases are reported.
+        return source
+            .first()
+            .onErrorReturn { error ->
+                onSectionFailed?.invoke(section, error)
+                fallback
+            }
+    }
 }
 
 private fun fetchMentorFlashtalks(): Observable<List<TopicDetail>?> {
@@ -130,3 +167,16 @@
         .getListenRooms(null, true)
         .subscribeOn(Schedulers.io())
 }
+
+/**
+ * The separately requested parts of the visitor page, in the order loadVisitorPage zips them.
+ */
+enum class VisitorPageSection {
+    CURRENT_FLASHTALK,
+    MENTOR_ROOMS,
+    TOPICS,
+    MENTOR_FLASHTALKS,
+    AUDIENCE,
+    FLASHDATAS,
+    FILTERED_MEMBERS
+}
